The enterprise staff tests share one API server for the whole class, and every test writes to it: departments are renamed and moved, a staff member's phone and name change, a rule and quota get saved. Nothing puts the data back, so a test sees whatever earlier tests left, and results depend on the order JUnit picks. Each test should start from the seeded enterprise and user data, whatever ran before it. Tests should also check that state before they change it. A case should pin down that the seed is really in place at the start of any test.

Today the class starts one `ApiServer` in `@BeforeClass` and closes it in `@AfterClass`. The comment on the `api` field explains why: the app reads its base URL once, so a fresh server per test is not an option. The `@Before` method only calls `logIn(api)`, which adds the `tk-ep` token to the server's user data and stores the matching session. The `@After` method only clears that session. The server's data is never reset. The file header admits this directly: later tests see earlier tests' changes.

The writes are real and several. `departmentsListAndEdit` renames department 13 to 行政中心, then renames 12 to 行政车队 and moves it under 13. `staffBasicEdit` leaves staff 202 with phone 13900000002 and name 李娜娜. `staffDetailShowsBoundCarsAndSavesRuleAndQuota` gives staff 201 rule R2, an `activate` of 1, a quota of 20000 and refresh cycle 1. Other tests rely on this same state. `departmentEditRefusesEmptyNameAndOwnChild` asserts that department 11 sits at parentId 0. The quota test's comment says `activate` is absent until a quota is saved. `departmentsListAndEdit` waits for exactly two top-level departments. None of these holds if another test has already moved things. JUnit 4 makes no promise about method order that a reader of this class should rely on.

Take a concrete case. Suppose a test reads staff 202's phone after `staffBasicEdit` has run. Under the present lines it gets 13900000002, not the seeded 13800000002. In the same way, department 13's name is 行政中心 once the list test has run, and 行政部 only before. So a new case that checks the seeded phone or name passes or fails depending on order. Once the data is reset before each test, the answers are 13800000002 and 行政部 every time.

My fix keeps the single server and copies its seeded data once. In `startApi`, right after `ApiServer.startForApp()`, I deep-copy `api.data("enterprise")` and `api.data("user")` into two static fields. `api.data` returns a `JsonObject`. The existing code already calls `getAsJsonArray(table)` and `getAsJsonObject("tokens")` on it, so `deepCopy()` applies. That method exists in Gson from 2.8.2 on, which the project probably uses. At that moment no test has run and `logIn` has not planted a token, so these copies are the pristine seed.

The restore goes into the existing `@Before logIn()` before it calls `logIn(api)`. I considered a separate `@Before` method, but JUnit 4 does not order multiple `@Before` methods. A restore of the user data could then run after `logIn` and wipe the `tk-ep` token, and every request would be answered as nobody. Putting both steps in one method fixes the order: restore first, then plant the token into the restored data. I also prefer restoring at the start of a test over restoring in `@After`. A late server write from the previous test, such as a reply still in flight when that test returned, gets undone before the next test looks at anything. In practice every mutating test here waits on `record` or on `isFinishing`, so late writes are unlikely anyway.

The restore itself has to be careful about identity. The server probably holds on to the `JsonObject` that `data` returns, since `logIn` mutates `getAsJsonObject("tokens")` in place and expects the server to see it. It may also keep references to the tables inside. The simplest restore would `add` each key from the seed copy and replace the arrays with new ones. Any reference the server cached to the old `departments` or `staff` array would then keep pointing at the mutated data. So I restore in place, and the `restore` helper walks the seed. Nested objects are restored recursively into the live object. Arrays are emptied by removing from the end, which avoids `clear()` since that only exists in newer Gson, and are then refilled with deep copies of the seeded items. Primitives and mismatched types are simply replaced. Keys in the live object that the seed lacks are removed first. I iterate over a copy of `keySet()` so removing does not disturb the iteration.

One limit remains. The individual records inside an array are fresh copies after a restore, so a server that held a reference to one record object across requests would not see the reset. That seems unlikely for a request-driven server that looks records up by id each time. The restore also assumes the server reads `data("enterprise")` on each request rather than a private copy taken at startup. The per-test check I add below would not catch that, since it reads the same data the restore writes.

The new data needs `JsonArray`, so I add that Gson import beside `JsonElement` and `JsonObject`. I also add `assertFalse` to the static JUnit imports for the absence check on `activate`. I keep `restore` package-visible and static, like `logIn`, `waitFor`, `row` and `inDialog`. A sibling class could use it with its own seed, though none has to. `logIn(ApiServer)` keeps its signature and behaviour, so the sibling classes that call `EnterpriseStaffTest.logIn(api)` get exactly what they get now. The `row` and `inDialog` helpers they use are untouched.

The header comment and the `api` field comment become false as written, so I rewrite both. The header now says the server lives for the class but its enterprise and user data go back to the seed before each test, so run order no longer matters. The field comment drops "and state" and says the data is reset per test.

With a clean start guaranteed, I sharpen the existing cases by checking state before they change it. `departmentsListAndEdit`, after the list shows its two top-level departments, asserts that department 13 is still named 行政部. Its later wait on 行政中心 then proves a rename happened and not merely that an earlier run left that name. `staffBasicEdit` asserts the stored phone 13800000002 before its first tap. The existing check that a refused change leaves the phone as it was is then anchored to a known start. `departmentEditRefusesEmptyNameAndOwnChild` already checks parentId 0 after the refused move. I add that department 11's name is still 运输部. Its first tap sends the blank name " " and its second resends 运输部, so neither refusal may rename it.

Finally I add a case whose whole job is to pin the reset: `eachTestStartsFromTheSeed`. It reads the records straight from the server. It checks that department 11 is 运输部 at parentId 0, that 12 is 运输一队 and not yet under 13, that 13 is 行政部, that staff 202's phone is 13800000002, and that staff 201 has no `activate`. It also checks that the user tokens map `tk-ep` to 13800000001, which confirms the restore ran before `logIn` and not after it. For 12's parent I assert only that it is not 13, the value the list test moves it to. That is the one fact about its placement the existing assertions establish. Whatever order JUnit picks, this test fails under the present lines whenever it follows the list, edit or quota tests, and passes under the new ones.

Nothing else in the tests changes. The toasts, waits, taps and final assertions stay as they are, and no check is removed or loosened. The staff detail tests still find the bound car 沪A12345 and still save R2 and the weekly quota, now always from the seeded staff 201.

@@ -3,12 +3,14 @@
  * against one ApiServer for the whole class and a fresh login for each test. The class also holds
  * helpers that the other enterprise test classes import: logIn, lastToast, waitFor, row and
  * inDialog. logIn plants a token on the server and the matching session in the app. After each
- * page action, server state is read back through record and checked. Because the server lives for
- * the whole class, later tests see earlier tests' changes.
+ * page action, server state is read back through record and checked. The server lives for the
+ * whole class, but its enterprise and user data are put back to the seed before each test, so no
+ * test sees another's changes and the order the tests run in does not matter.
  */
 package com.nl.chefu.mode.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nl.chefu.mode.enterprise.repository.bean.DepartmentBean;
@@ -55,13 +58,19 @@
 
     /**
      * One stand-in for the class: the app reads its base URL once (Constant.BASE_URL), so every
-     * test here talks to the same server and state.
+     * test here talks to the same server. Its data is put back to the seed before each test.
      */
     private static ApiServer api;
+
+    /** The server's enterprise and user data as seeded, copied before any test runs. */
+    private static JsonObject enterpriseSeed;
+    private static JsonObject userSeed;
 
     @BeforeClass
     public static void startApi() throws Exception {
         api = ApiServer.startForApp();
+        enterpriseSeed = api.data("enterprise").deepCopy();
+        userSeed = api.data("user").deepCopy();
     }
 
     @AfterClass
@@ -71,7 +80,41 @@
 
     @Before
     public void logIn() {
+        // Earlier tests' writes are undone first; logIn then plants its token into the restored
+        // data, so the order of the two steps matters and they stay in one method.
+        restore(api.data("enterprise"), enterpriseSeed);
+        restore(api.data("user"), userSeed);
         logIn(api);
+    }
+
+    /**
+     * Puts the seed back into live in place: nested objects and arrays keep their identity, so
+     * anything the server already holds of them sees the restored contents. Keys the seed lacks
+     * are dropped.
+     */
+    static void restore(JsonObject live, JsonObject seed) {
+        for (String key : new java.util.ArrayList<>(live.keySet())) {
+            if (!seed.has(key)) {
+                live.remove(key);
+            }
+        }
+        for (java.util.Map.Entry<String, JsonElement> e : seed.entrySet()) {
+            JsonElement now = live.get(e.getKey());
+            JsonElement was = e.getValue();
+            if (now != null && now.isJsonObject() && was.isJsonObject()) {
+                restore(now.getAsJsonObject(), was.getAsJsonObject());
+            } else if (now != null && now.isJsonArray() && was.isJsonArray()) {
+                JsonArray array = now.getAsJsonArray();
+                while (array.size() > 0) {
+                    array.remove(array.size() - 1);
+                }
+                for (JsonElement item : was.getAsJsonArray()) {
+                    array.add(item.deepCopy());
+                }
+            } else {
+                live.add(e.getKey(), was.deepCopy());
+            }
+        }
     }
 
     @After
@@ -154,6 +197,8 @@
         RecyclerView list = manager.findViewById(R.id.recycler_view);
         // The top level of enterprise 101: 运输部 (with a sub-department) and 行政部.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The seeded name, so the wait below proves the rename rather than an earlier run.
+        assertEquals("行政部", record("departments", 13).get("departmentName").getAsString());
 
         // Into 行政部; its more-function sheet renames it.
         row(list, 1).performClick();
@@ -205,6 +250,23 @@
         waitFor(() -> "不能移动到自己的下级部门".equals(lastToast()));
         // The refused move leaves department 11 at parentId 0.
         assertEquals(0, record("departments", 11).get("parentId").getAsInt());
+        // Neither refusal renames it.
+        assertEquals("运输部", record("departments", 11).get("departmentName").getAsString());
+    }
+
+    /** Every test starts from the seeded enterprise and the planted token, whatever ran before it. */
+    @Test
+    public void eachTestStartsFromTheSeed() {
+        assertEquals("运输部", record("departments", 11).get("departmentName").getAsString());
+        assertEquals(0, record("departments", 11).get("parentId").getAsInt());
+        assertEquals("运输一队", record("departments", 12).get("departmentName").getAsString());
+        // Not yet moved under 行政部, as departmentsListAndEdit does.
+        assertTrue(record("departments", 12).get("parentId").getAsInt() != 13);
+        assertEquals("行政部", record("departments", 13).get("departmentName").getAsString());
+        assertEquals("13800000002", record("staff", 202).get("phone").getAsString());
+        assertFalse(record("staff", 201).has("activate"));
+        // The restore ran before logIn, not after it.
+        assertEquals("13800000001", api.data("user").getAsJsonObject("tokens").get("tk-ep").getAsString());
     }
 
     @Test
@@ -218,6 +280,8 @@
         bean.setDepartmentName("运输一队");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditBasicStaffActivity.class).putExtra("bean", bean);
         EditBasicStaffActivity activity = Robolectric.buildActivity(EditBasicStaffActivity.class, intent).setup().get();
+        // The seeded phone, which the refused change below must leave in place.
+        assertEquals("13800000002", record("staff", 202).get("phone").getAsString());
 
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("1380000");
         activity.findViewById(R.id.fl_confirm).performClick();
